The methods that return a Date and the two clock checks always use the real system time, so nobody can choose what they see. The "Time travelling" and "Time stood still!" messages appear only if the machine's clock happens to cooperate, and a returned Date can never be predicted.

Let a caller create a probe with its own source of milliseconds, or with a list of readings that are handed out in order, the last one repeating. An empty list or a null source should be rejected. Probes created as today must keep reading the system clock and printing the same messages.

The time-dependent part of this class is small: five methods that return `new Date()` and two clock checks that call `System.currentTimeMillis()` directly. All seven are tied to the machine's clock. There is no field and no parameter through which a caller can influence them, and the opening comment says as much when it states that no fields exist and that only these methods vary from call to call.

That matters most for `checkClockFirst` and `checkClockSecond`. Each has three possible messages, and which one prints depends on up to three reads made in quick succession. The first branch needs the second read to be below the first, which in practice means that the system clock is set back at exactly that moment. The comment inside the branch admits this. The other two depend on whether a millisecond boundary falls between reads, so they are a matter of luck.

The existing Javadoc already reasons in terms of scripted values: it says that with reads 7000, 7000, 7000 the equality branch prints. That is a clear claim about behaviour, yet no caller can set it up. The natural next feature is to make that sentence something one can execute, and to let the Date methods follow the same source so that a probe has one consistent idea of the current time.

I therefore give each probe a source of milliseconds, held in a final field and chosen at construction. The public no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. It passes `System::currentTimeMillis`, so code that says `new ProbeThree()` still compiles and still reads the system clock. Subclasses that rely on the implicit super call, if there are any, are covered by the same constructor.

For the type of the source I consider `java.time.Clock` and `LongSupplier`. `Clock` has a handy fixed variant, but no standard one that returns a different value on each read, and a changing sequence is exactly what the clock checks need. It is also an abstract class, so it cannot be written as a lambda. `LongSupplier` matches the one operation used here, a long per read, and anyone who holds a `Clock` can pass `clock::millis`. It also lets the default remain literally the call that the checks make today.

Another route is to pass the time to the methods themselves, for instance a check that accepts three longs. I reject that because it would double seven methods and would leave the existing ones as unpredictable as before. Changing the source per instance keeps every method signature as it is and makes the methods that people already call controllable.

A general supplier is enough in principle, but scripting a sequence by hand means that every caller writes its own counter. So I also add `withReads`, a static factory that takes the readings in order. Once the list is used up, the last reading repeats. I prefer that to throwing, because a single value then acts as a stopped clock, and because a check may consume two or three readings and a caller should not have to pad the list to be safe.

Take `withReads(7000, 6999)` followed by `checkClockFirst`. The first read stores 7000, the second gives 6999, the comparison 6999 < 7000 holds and "Time travelling, woo hoo!" prints after only two reads. Under the present lines there is no way to ask for this; a call on an ordinary day prints one of the other two messages. A following `currentDateFirst` on the same probe returns a Date whose `getTime()` is 6999, since the last reading repeats.

With `withReads(7000)` all three reads are 7000. The less-than test fails, the equality test holds, and "Time stood still!" prints every time. With 7000, 7001, 7002 neither test holds and the last message prints. Today the same two outcomes depend on how fast the three calls run, so a test that expected either one would be flaky.

I keep the number and order of reads exactly as they are. It is tempting to store the second reading once and compare it twice, but that would alter results in odd cases. Reads of 7000, 7001, 7000 give "Time stood still!" now, because the equality test takes its own third read, and a saved second value would give the forward message. The request is for control over the readings, not a new rule for judging them, and the Javadoc deliberately describes the repeated reading.

For the Date methods, `new Date()` becomes a Date built from one read of the source. With the default source that is the current time in milliseconds, which is what the no-argument Date constructor captures as well. Each call still allocates a fresh object, so the promise in the comment on `currentDateFirst`, that a caller who mutates its result cannot affect others, continues to hold.

There are a few edges in the new construction paths. A null source would otherwise surface only at the first read, far from the mistake, so the constructor rejects it at once. An empty list has no last value to repeat, so it raises an `IllegalArgumentException`. The readings are cloned, so a caller who passes an array and later alters it does not change the script. Advancing the position is synchronized, so two threads sharing a probe do not lose or duplicate a step, although the order in which they receive readings is up to them.

The comments need care too. The opening comment claims that there are no fields and that results never depend on earlier calls or on the instance. Both claims become false for the time-based methods, since a scripted probe moves on with each read. I restate it so that the independence still applies to everything else. The remark about a backward step of the system clock also has to speak of the probe's clock instead. The syntax and types used need Java 8 or later, which the build probably targets already, but that is worth checking.

Tests should pin each message to a script: 7000, 6999 for the backward case, a single 7000 for the standstill, and 7000, 7001, 7002 for forward movement, run against both checks. One test should use 7000, 6999, 8000, run a check and then ask for a Date, expecting 8000, which proves that the first branch consumes only two readings. Others should cover the repeated last value, the rejected empty list and null source, and a default probe whose Date lies between two system readings taken around the call.

@@ -1,15 +1,53 @@
 /*
  * Offers independent methods with fixed outcomes: six static greeters, several methods that return
  * a new Date, one that always throws a wrapped exception, two clock comparisons that print one
- * message each, and empty counting loops or empty bodies. No fields exist and no method calls
- * another, so results never depend on earlier calls or on which instance is used. Only the Date
- * methods and the clock checks vary from call to call.
+ * message each, and empty counting loops or empty bodies. No probe method calls another. The only
+ * field is the source of the current time, which is the system clock unless the caller supplies
+ * something else.
+ *
+ * Only the Date methods and the clock checks read that source, so only they vary from call to call
+ * or from instance to instance. With scripted readings they also depend on how many readings
+ * earlier calls have used up. Everything else gives the same result on every call and instance.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeThree {
+
+    /** Gives the current time in milliseconds since the epoch, one value per read. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose Date methods and clock checks read the given source instead of the
+     * system clock. The source is asked again for every read, so it may return a new value each
+     * time.
+     *
+     * @param millisSource gives milliseconds since the epoch; must not be null
+     */
+    public ProbeThree(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Creates a probe that is given the listed readings in order. The last reading repeats once
+     * the list is used up, so a single reading acts as a stopped clock.
+     *
+     * @param reads milliseconds since the epoch, in the order in which they are handed out
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static ProbeThree withReads(long... reads) {
+        return new ProbeThree(new ScriptedReads(reads));
+    }
 
     /**
      * The parameter is unused; the method prints one "Hello" line per call, whatever array is
@@ -45,10 +83,10 @@
 
     /**
      * A fresh Date per call means a caller that mutates its result cannot affect what other
-     * callers receive.
+     * callers receive. Like the other Date methods, it reads the time source exactly once.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -63,48 +101,67 @@
         }
     }
 
+    /**
+     * Returns a new Date for the next reading of the time source.
+     */
     public Date currentDateSecond() {
-        return new Date();
-    }
-
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Returns a new Date for the next reading of the time source.
+     */
     public Date currentDateThird() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
      * The comparisons read the clock again instead of using one saved second value; with reads
      * 7000, 7000, 7000 the equality branch prints.
+     *
+     * <p>Reads 7000, 6999 print the time travel message and use up only two readings, because the
+     * equality test is then skipped. Reads 7000, 7001, 7002 print the moving forward message.
      */
     public void checkClockFirst() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            // This branch requires a backward step of the system clock between the first two
+        long currentMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentMillis) {
+            // This branch requires a backward step of the time source between the first two
             // reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (millisSource.getAsLong() == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the time source two or three times, in the same order as checkClockFirst, and prints
+     * the same messages.
+     */
     public void checkClockSecond() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long currentMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (millisSource.getAsLong() == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date for the next reading of the time source.
+     */
     public Date currentDateFourth() {
-        return new Date();
-    }
-
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Returns a new Date for the next reading of the time source.
+     */
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void spinIntFirst() {
@@ -254,4 +311,30 @@
         // 190 passes of an empty loop, which leaves no state behind.
         for (int i = 0; i < 190; i++);
     }
+
+    /**
+     * Hands out a fixed list of readings in order and then keeps returning the last one.
+     */
+    private static final class ScriptedReads implements LongSupplier {
+
+        private final long[] reads;
+        private int next;
+
+        ScriptedReads(long[] reads) {
+            if (reads.length == 0) {
+                throw new IllegalArgumentException("At least one reading is required");
+            }
+            // The copy keeps later changes to the caller's array out of the script.
+            this.reads = reads.clone();
+        }
+
+        @Override
+        public synchronized long getAsLong() {
+            long read = reads[next];
+            if (next < reads.length - 1) {
+                next++;
+            }
+            return read;
+        }
+    }
 }
